Sorting entry groups by date breaks as soon as one of the compared groups has no items: the comparison reads the first item of both groups without checking, so the whole sort fails with an exception. A group without items should have a defined place instead, after every dated group, and two such groups should count as equal. While this is being reworked, the two orderings by date, sales orders and entry groups, should follow one shared rule for comparing dates and be readable apart from the strategy selection. Results for sales orders and for groups with items must stay exactly as they are.

The entry group ordering in the default branch of compare takes items.get(0) from both groups and asks whether one date is after or before the other. Nothing checks that a first item exists, and the comment above the branch admits it: each group must hold at least one item. If items is an ordinary java.util list, as get(0) suggests, an empty one answers with IndexOutOfBoundsException. That exception leaves compare and then the sort, so one empty group is enough to lose the order of all the others.

The condition is also awkward for a caller to meet. HomeDoctoLotesEntradaActivity sorts a list of groups with code 11, which has no case of its own and so lands in the default branch. It would have to filter its list before every sort to be safe. Whether empty groups really occur there still has to be checked, but a comparator whose job is to order groups should be able to place any group, and the rule belongs here and not in each caller.

I want empty groups last. The dated groups run from oldest to newest, and a group with no date has nothing to contribute to that sequence, so putting it first would push the useful entries down. Treating an empty group as equal to everything would be worse: it would tie with a group at 1000 and with one at 2000 while those two differ, which breaks the Comparator contract and can leave the dated groups out of order. With empties after all dated groups and tied among themselves, the relation stays consistent in both directions.

In numbers, take a group whose first item's date is at 1000 milliseconds and a group with no items. Today comparing them fails inside get(0), whichever comes first. Afterwards compareGroups gives -1 for dated against empty and 1 for empty against dated. Two empty groups give 0, so a stable sort leaves them in the order they came in. The emptiness test runs before any date is read, so firstDate is only called when both groups have an item.

The second half of the work is the shape of the code. Adding the emptiness rule to the present return expression would make it very hard to follow, since it already spells out the path to the first item's date four times. The sales order case has the same shape, with four casts and getTime calls in one line. Both do the same thing in the end: the earlier date gives -1, the later gives 1, equal dates give 0. I move that rule into compareDates, and let compareOrders and compareGroups only say where the dates come from. The branches in compare then just cast and hand over.

In compareDates I keep comparing the millisecond values with branches. Subtracting them and casting to int would be shorter but wrong for dates far apart, which is exactly what the existing comment on the sales order case warns about, so that explanation moves along with the rule. Orders dated 1000 and 2000 give -1 under the present lines and -1 under the new ones; swapped they give 1, and equal dates give 0. DailyReport sorts its sales with code 7 and gets the same order as today.

For groups the switch from after and before to millisecond values should not change anything, because those methods on java.util.Date compare the same instants. It does rest on getDate returning a java.util.Date, which the calls to after and before make probable but which I should confirm when compiling. The same goes for isEmpty on items. A date that is missing on an existing item or order still fails with a NullPointerException as it does now; that is a different question from a group without items, and I leave it alone.

I keep the default branch open to every code without a case. Rejecting unknown codes would be stricter, but other callers may rely on it, and nothing in this task needs it. The casts also stay in compare, so passing the wrong type still ends in a ClassCastException. The comments do need to follow: the file header should state where empty groups go, the precondition above the default branch is no longer true, and the class comment can say that both date orderings put the oldest first.

A test should pin down the group rule in both argument orders, the tie between two empty groups, and a sort of a mixed list such as empty, 2000, 1000, which should come out as 1000, 2000, empty. Next to that I would keep the three outcomes for sales orders and one pair of dates more than an int's worth of milliseconds apart. One consequence deserves a look at the call site: a sort that used to fail now completes with the empty groups still in the list, so code that reads a first item afterwards has to cope with them.

@@ -1,8 +1,8 @@
 /*
  * Orders objects by one of several strategies, picked by the integer given to the constructor.
  * compare switches on that integer and either delegates to a static comparison on another class or
- * compares inline. The inline cases order sales orders by date, byte arrays by length and then
- * content, and entry groups by their first item's date.
+ * uses an ordering of its own: sales orders by date, byte arrays by length and then content, and
+ * entry groups by their first item's date, with groups that hold no item after all the others.
  */
 package com.google.firebase.firestore.model;
 
@@ -20,6 +20,7 @@
 import app.db.LotItem;
 
 // Shared comparator; the constructor argument selects which ordering is applied.
+// Both orderings by date, for sales orders and for entry groups, put the oldest first.
 public final class SharedComparator implements Comparator {
     /**
      * Fixed for the life of the instance. Callers must pass objects of the type that the matching
@@ -29,6 +30,46 @@
 
     public SharedComparator(int i) {
         this.c = i;
+    }
+
+    /**
+     * Orders two dates, the earlier one first. The millisecond values are compared with branches
+     * instead of being subtracted, so a long difference is never narrowed to int; 1000 against
+     * 2000 gives -1.
+     */
+    private static int compareDates(Date date, Date date2) {
+        long millis = date.getTime();
+        long millis2 = date2.getTime();
+        if (millis < millis2) {
+            return -1;
+        }
+        return millis > millis2 ? 1 : 0;
+    }
+
+    /** Orders sales orders by their order date. */
+    private static int compareOrders(SalesOrder order, SalesOrder order2) {
+        return compareDates((Date) order.orderDate.value, (Date) order2.orderDate.value);
+    }
+
+    /**
+     * Orders entry groups by the date of their first item. A group without items has no date and
+     * sorts after every group that has one; two groups without items are equal.
+     */
+    private static int compareGroups(EntryGroup entryGroup, EntryGroup entryGroup2) {
+        boolean empty = entryGroup.items.isEmpty();
+        boolean empty2 = entryGroup2.items.isEmpty();
+        if (empty && empty2) {
+            return 0;
+        }
+        if (empty || empty2) {
+            return empty ? 1 : -1;
+        }
+        return compareDates(firstDate(entryGroup), firstDate(entryGroup2));
+    }
+
+    /** Returns the date of the first item; the group must hold at least one. */
+    private static Date firstDate(EntryGroup entryGroup) {
+        return entryGroup.items.get(0).validity.getDate();
     }
 
     @Override // java.util.Comparator
@@ -49,11 +90,7 @@
             case 6:
                 return ((Comparable) obj).compareTo((Comparable) obj2);
             case 7:
-                SalesOrder order = (SalesOrder) obj;
-                SalesOrder order2 = (SalesOrder) obj2;
-                // Compares the millisecond values with branches instead of subtracting them, so a
-                // long difference is never narrowed to int; 1000 against 2000 gives -1.
-                return ((Date) order.orderDate.value).getTime() < ((Date) order2.orderDate.value).getTime() ? -1 : ((Date) order.orderDate.value).getTime() > ((Date) order2.orderDate.value).getTime() ? 1 : 0;
+                return compareOrders((SalesOrder) obj, (SalesOrder) obj2);
             case 8:
                 byte[] bArr = (byte[]) obj;
                 byte[] bArr2 = (byte[]) obj2;
@@ -75,13 +112,9 @@
                 return CrashlyticsReportPersistence.d((File) obj, (File) obj2);
             case 10:
                 return CrashlyticsReportPersistence.c((File) obj, (File) obj2);
-            // Reached for every code other than 0 to 10. Only the first item of each group is
-            // read, so each group must hold at least one item.
+            // Reached for every code other than 0 to 10.
             default:
-                EntryGroup entryGroup = (EntryGroup) obj;
-                EntryGroup entryGroup2 = (EntryGroup) obj2;
-                // A later date yields 1, so groups sort from oldest to newest.
-                return entryGroup.items.get(0).validity.getDate().after(entryGroup2.items.get(0).validity.getDate()) ? 1 : entryGroup.items.get(0).validity.getDate().before(entryGroup2.items.get(0).validity.getDate()) ? -1 : 0;
+                return compareGroups((EntryGroup) obj, (EntryGroup) obj2);
         }
     }
 }
